The Delete Partition panel always opens with nothing selected. When the task is started against a particular partition, the user still has to hunt for that partition in the table and pick it again, even though the task already knows which one was meant. The panel should accept an optional set of partitions to show as selected when it first opens, matched to table rows even if the caller holds different bean instances for the same partition. Existing callers that pass no such set must see no change. Showing the panel again must not discard a selection the user has already made.

Today the panel's selection state lives in m_iLparListSelection. Only setLparListSelection, the callback the framework uses to report what the user picked, ever writes it. Until that callback fires, getLparListSelection returns null, so the table is drawn with no rows selected. The constructor takes only the full list of partitions and the commit listener, so there is no way to pass in a starting selection.

The rows of the table do not follow the order of the input array. init asks getEligibleLparBeans for the list. That method copies the beans into a TreeMap keyed by user defined name and sizes the result from the map, so the rows come out in name order and partitions that share a name collapse to one row. A caller that wants to preselect a partition therefore cannot just pass an index into its own array. The panel has to work out which row holds that partition after the table is built, and only the panel knows the final order.

For that reason the starting selection is given as partition beans, not row indices. I add a second constructor that takes the preselected beans between the full list and the listener. The existing two-argument constructor delegates to it with null. The tasklet builds the panel with the two-argument form, and that call still resolves to the same constructor and behaves exactly as before. I also add a plain setter and getter for the preselected beans, so a caller that already holds a panel can set them before the next prepare.

The matching happens in init, right after populateLparTable has filled m_idLparList from m_eligibleLparBeans. A new private method walks the eligible beans in row order and collects every row whose bean matches one of the preselected beans. A bean matches when it is the same instance, or when both carry a non-null partition ID and the IDs are equal. Matching on getLparID() and not on identity matters because the caller may hold a different bean object for the same partition than the one in the list. The ID is what populateLparTable already shows in the first column, so it is the field that identifies a row to the user. getLparID() must return an object, since populateLparTable calls toString on it, so comparing it with equals is sound.

I considered matching by user defined name instead, since the table is already keyed by name. Names are not guaranteed unique, though, and that is exactly why getEligibleLparBeans can collapse two partitions into one row. Matching by name could select a row for the wrong partition. The ID cannot do that.

The collected rows are returned in ascending order, because the walk goes over the rows and not over the preselected list. A partition listed twice in the preselected array is therefore selected only once. Preselected entries that are null are skipped. A preselected partition that is not in the table, for example one that lost its row when names collapsed, simply selects nothing.

If nothing matches, or the preselected list is null or empty, the method returns null instead of an empty array. That keeps getLparListSelection returning null in every case where no preselection applies, which is what callers get today. Null also stays distinct from an empty array the framework may report after the user clears the selection.

The comment at prepare notes that init runs on every prepare and rebuilds the table each time the panel is shown. If I simply assigned the preselection in init, a second prepare would wipe out whatever the user had picked. So the preselection is applied only while m_iLparListSelection is still null, meaning the user has made no selection of their own. Once the framework reports a selection, even an empty one, later prepares leave it alone.

When the eligible list is empty, init builds the single placeholder row through populateEmptyTable. That row has empty cells and stands for no partition, so it must never be selected. The preselection step sits only in the branch that populates real partitions. I extend the placeholder comment to say the row is never preselected, so nobody later wires the selection into that path.

Here is an example. The input holds three partitions: "gamma" with ID 2, "alpha" with ID 3 and "beta" with ID 1. getEligibleLparBeans orders them alpha, beta, gamma, so the rows are 0 for ID 3, 1 for ID 1 and 2 for ID 2. Under the present code, getLparListSelection returns null after prepare no matter what the task was started on. Under the new code, building the panel with a preselected bean whose ID is 2 makes getLparListSelection return the array holding 2 after prepare. Preselecting IDs 1 and 3 gives the array holding 0 and 1, in row order, not in the order the caller listed them.

A second example is the empty case. With an empty input array, the table has one blank row under both old and new code. With a preselected bean of ID 5, the selection stays null, because the placeholder branch does no matching. Preselecting ID 5 against the three-partition list above also leaves the selection null, since no row carries that ID.

Tests should pin several things down. The two-argument constructor must leave the selection null after prepare. A preselected bean given as a different instance with the same ID must select its row. Row indices must follow the name ordering. A duplicate or null preselected entry must not break or duplicate the selection. A second prepare must keep a selection set through setLparListSelection. The placeholder table must never report a selected row.

There are a few other touches. The javadoc of getLparListSelection now says it can return the preselected rows before the user acts. The class comment mentions the optional initial selection. The matching method writes one trace line under TRACE_MASKD with the number of rows preselected, in the style the file already uses for tracing. The OK and Cancel paths, save, verifyChanges and the table contents stay as they are. The tasklet still receives the panel bean and reads the selection through the same getter.

The framework probably reads the selection through the getLparListSelection callback when it draws the table, so the preselected rows should appear highlighted. That still has to be confirmed on a live panel. If the framework only pushes selection one way, the value is still what the tasklet sees if the user presses OK without touching the table, which is itself the outcome the task asks for.

@@ -14,7 +14,9 @@
 import java.util.TreeMap;
 
 /**
- * The Bean for the panel for use with Delete Lpar task.
+ * The Bean for the panel for use with Delete Lpar task. Optionally, a set of
+ * partitions can be given that is shown as already selected when the panel is
+ * first displayed.
  */
 public class DeleteLparPanelBean extends LparBasePanelBean implements
 		LparTaskConstants {
@@ -59,6 +61,13 @@
 	private ItemDescriptor[][]		m_idLparList;
 
 	/**
+	 * Partitions to be shown as already selected when the panel is first
+	 * displayed, for example the partition the task was launched against.
+	 * May be null or empty, in which case nothing is preselected.
+	 */
+	private PILPARDataBean[]		m_preselectedLparBeans			= null;
+
+	/**
 	 * DeleteLparPanelBean constructor.
 	 * 
 	 * @param lparBeans
@@ -67,7 +76,27 @@
 	 *            Listener notified of the delete action.
 	 */
 	public DeleteLparPanelBean(PILPARDataBean[] lparBeans, DeleteCommitListener commitListener) {
+		this(lparBeans, null, commitListener);
+	}
+
+	/**
+	 * DeleteLparPanelBean constructor with an initial selection.
+	 * 
+	 * @param lparBeans
+	 *            List of lpars to be displayed in the table.
+	 * @param preselectedLparBeans
+	 *            Lpars to be shown as selected when the panel is first
+	 *            displayed. They are matched to the table rows by partition
+	 *            ID, so they need not be the same instances as in lparBeans.
+	 *            May be null.
+	 * @param commitListener
+	 *            Listener notified of the delete action.
+	 */
+	public DeleteLparPanelBean(PILPARDataBean[] lparBeans,
+			PILPARDataBean[] preselectedLparBeans,
+			DeleteCommitListener commitListener) {
 		m_lparBeans = lparBeans;
+		m_preselectedLparBeans = preselectedLparBeans;
 		m_commitListener = commitListener;
 		setBeanName("DeleteLparPanelBean");
 	}
@@ -169,11 +198,34 @@
 
 	/**
 	 * Returns the currently selected items in Lpar list from the panel.
+	 * Before the user makes a selection, this holds the rows of any
+	 * preselected partitions, or null if none of them is in the table.
 	 * 
 	 * @return The array of selected indices
 	 */
 	public int[] getLparListSelection() {
 		return m_iLparListSelection;
+	}
+
+	/**
+	 * Sets the partitions to be shown as selected. They are applied the next
+	 * time the panel is prepared, provided the user has not made a selection
+	 * yet.
+	 * 
+	 * @param preselectedLparBeans
+	 *            Lpars to be preselected, matched by partition ID. May be null.
+	 */
+	public void setPreselectedLparBeans(PILPARDataBean[] preselectedLparBeans) {
+		m_preselectedLparBeans = preselectedLparBeans;
+	}
+
+	/**
+	 * Returns the partitions requested to be shown as selected.
+	 * 
+	 * @return The preselected lpars, or null if none were given.
+	 */
+	public PILPARDataBean[] getPreselectedLparBeans() {
+		return m_preselectedLparBeans;
 	}
 
 	/**
@@ -268,6 +320,12 @@
 		if ((m_eligibleLparBeans != null) && m_eligibleLparBeans.length != 0) {
 			// Populate the table with the list of available Logical Partitions
 			populateLparTable(m_eligibleLparBeans);
+			// Apply the requested initial selection only while the user has not
+			// made a selection of their own, so re-preparing the panel does not
+			// discard the user's choice.
+			if (m_iLparListSelection == null) {
+				m_iLparListSelection = findPreselectedRows(m_eligibleLparBeans);
+			}
 		} else {
 			populateEmptyTable();
 		}
@@ -280,6 +338,67 @@
 	private boolean isDeleteEligible(PILPARDataBean lparBean) {
 		// Every partition is eligible for deletion, whatever its state.
 		return true;
+	}
+
+	/**
+	 * Finds the table rows holding the preselected partitions.
+	 * 
+	 * @param tableBeans
+	 *            The partitions in table row order.
+	 * @return The matching row indices in ascending order, or null if no
+	 *         partition is preselected or none of them is in the table.
+	 */
+	private int[] findPreselectedRows(PILPARDataBean[] tableBeans) {
+		final String methodName = "findPreselectedRows";
+
+		if ((m_preselectedLparBeans == null)
+				|| (m_preselectedLparBeans.length == 0)) {
+			return null;
+		}
+
+		// Walking the rows, not the preselected list, keeps the indices in
+		// row order and selects each row at most once.
+		int[] rows = new int[tableBeans.length];
+		int count = 0;
+		for (int row = 0; row < tableBeans.length; row++) {
+			if (isPreselected(tableBeans[row])) {
+				rows[count] = row;
+				count++;
+			}
+		}
+
+		logInfo(TRACE_MASKD, methodName, "preselected rows = " + count);
+
+		if (count == 0) {
+			return null;
+		}
+
+		int[] selection = new int[count];
+		System.arraycopy(rows, 0, selection, 0, count);
+		return selection;
+	}
+
+	/**
+	 * Checks whether a partition shown in the table was requested to be
+	 * preselected. A partition matches when it is the same bean or carries
+	 * the same partition ID.
+	 */
+	private boolean isPreselected(PILPARDataBean tableBean) {
+		for (int iter = 0; iter < m_preselectedLparBeans.length; iter++) {
+			PILPARDataBean candidate = m_preselectedLparBeans[iter];
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate == tableBean) {
+				return true;
+			}
+			Object candidateId = candidate.getLparID();
+			if ((candidateId != null)
+					&& candidateId.equals(tableBean.getLparID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -331,7 +450,7 @@
 	 */
 	private void populateEmptyTable() {
 		// A single placeholder row with empty cells keeps the two-column table well formed when
-		// there is nothing to list.
+		// there is nothing to list. It stands for no partition, so it is never preselected.
 		int rowCount = 1;
 		m_idLparList = new ItemDescriptor[rowCount][COLUMN_COUNT];
 
